The ascent statistic always ignores height changes of 2 m or less. With a noisy altitude signal that margin is too small, and jitter adds up to climb nobody made. Let the program choose the margin per statistic, with 2 m staying the default.

The accumulation in refresh works with a fixed hysteresis: a reading counts as climb only when it lies more than 2 m above referenceAltitude, and the reference drops only when the reading lies more than 2 m below it. The number 2 is written directly into both conditions, so nothing outside can adapt it to the quality of the altitude signal. Take readings 100, 103, 100, 103 from a receiver that wobbles while standing still. Today the first sets the reference, the second adds 3, the third pulls the reference back to 100 and the fourth adds 3 again, giving 6 m of climb.

I want one margin per instance, held in a field that starts at 2 and can be set through a public method. MovementManager creates the object with only its slot number, so leaving the constructor alone keeps that call as it is, and the margin can be changed later on the running statistic. One value should serve both directions, because the present code treats rise and drop symmetrically. With a margin of 5 the same four readings add nothing, while 100 followed by 106 still adds the full 6 m.

A negative margin would be harmful: with -5, a reading of 97 against reference 100 would pass the climb test and add -3. I therefore treat negative input as 0, which counts every rise. I also compare the difference of the two altitudes with the margin instead of adding the margin to the reference, so a very large margin cannot overflow. For a margin of 2 and ordinary altitudes both forms decide identically. The checks for -3000000 stay, so the first reading still only sets the reference.

Changing the margin leaves the climb gathered so far untouched and matters from the next refresh on. It has no influence while a route supplies the ascent, since that branch assigns totalClimb directly. The comments that state 2 m as fixed need adjusting too. A test should pin the default at 102 versus 103 from reference 100, the same boundary at 105 versus 106 with a margin of 5, and a negative margin behaving like 0.

@@ -4,7 +4,7 @@
  * Akkumuliert den Höhengewinn. Die aktuelle Höhe kommt aus der
  * StatisticValueAltitude-Instanz. Nur Anstiege von mehr als 2 m werden
  * mitgerechnet; nach einem Abstieg von mehr als 2 m wird die Referenzhöhe
- * neu gesetzt.
+ * neu gesetzt. Die 2 m sind der Standardwert, siehe {@link #setClimbThreshold(int)}.
  */
 public class StatisticAltitudeGain extends StatisticValue {
 	private static String label  = GermanUiStrings.AscentLabel;  //$NON-NLS-1$
@@ -21,6 +21,8 @@
 	private StatisticValue altitudeSource = null;
 	private int totalClimb = 0;
 	private int counter = 0;
+	/** Hysteresis in metres, applied to climbs and descents alike. */
+	private int climbThreshold = 2;
 	
 	public StatisticAltitudeGain(int key) {
 		super(key, label, unitText, "statistic_hohe_gain.png"); //$NON-NLS-1$
@@ -34,9 +36,17 @@
 	}
 
 	/**
+	 * Setzt die Höhenänderung in Metern, die überschritten werden muss, damit sie zählt.
+	 * Negative Werte gelten als 0. Der bisherige Anstieg bleibt erhalten.
+	 */
+	public void setClimbThreshold(int metres) {
+		climbThreshold = Math.max(0, metres);
+	}
+
+	/**
 	 * Liest die aktuelle Höhe aus, vergleicht sie mit der letzten Referenzhöhe
-	 * und addiert bei einem Anstieg von mehr als 2 m die Differenz zu
-	 * {@link #totalClimb}. Nach einem Abstieg von mehr als 2 m wird die Referenz
+	 * und addiert bei einem Anstieg über {@link #climbThreshold} die Differenz zu
+	 * {@link #totalClimb}. Nach einem Abstieg über diesen Wert wird die Referenz
 	 * auf die neue Höhe gesetzt. Ist eine Route aktiv, wird deren Anstieg übernommen.
 	 */
 	@Override
@@ -74,12 +84,12 @@
 				totalClimb = (int)start.stats.getAscent();
 			} else {
 				lastAltitude = altitudeSource.getValue();
-				// 2 m hysteresis. With reference 100 and reading 103, 3 m are added and the
+				// Hysteresis. With threshold 2, reference 100 and reading 103, 3 m are added and the
 				// reference moves to 103; a reading of 102 changes nothing.
-				if((referenceAltitude != -3000000) && ((referenceAltitude + 2) < lastAltitude)) {
+				if((referenceAltitude != -3000000) && ((lastAltitude - referenceAltitude) > climbThreshold)) {
 					totalClimb += (lastAltitude - referenceAltitude);
 					referenceAltitude = lastAltitude;
-				} else if((referenceAltitude == -3000000) || ((referenceAltitude - 2) > lastAltitude)) { //first value or downclimb
+				} else if((referenceAltitude == -3000000) || ((referenceAltitude - lastAltitude) > climbThreshold)) { //first value or downclimb
 					referenceAltitude = lastAltitude;
 				}
 			}
